When ad SDK initialization goes wrong, initSdk says too little and sometimes gives up too early. If the SDK's private sInited flag cannot be read, for example because the field was renamed, KsAdSDK.init is never tried and every call ends in onFailure. An unreadable flag should not block initialization; the real init call should decide the outcome. A missing SDK class must still end in onFailure. Each failure should also leave a distinct message in the Android log, replacing the bare stack trace: SDK class missing, config unset, app id empty, init returning false, or init throwing.

initSdk asks two questions before it initializes anything: has this process already succeeded, and does the SDK itself think it is initialized. The second answer comes from reflection on a private field, sInited, in KsAdSDK. That read shares one try block with the real work, so a single catch covers both the peek at the SDK's internals and the call to KsAdSDK.init.

That sharing is the root of the problem. The comment above getDeclaredField says it outright: a renamed field or a different field type throws, lands in the catch, and KsAdSDK.init is never attempted. The flag is only a shortcut for skipping a needless init, yet failing to read it is treated as if initialization had failed. The field is private to a library, so an SDK upgrade may change it without notice, and retrying does not help because the lookup fails the same way each time.

The second weakness is that failures look alike. AdListener.onFailure takes no argument, so the caller learns only that something went wrong. The catch prints a stack trace to standard error with no statement of which step broke. The empty app id path prints nothing, and its own comment admits that with a null listener nothing reports the failure. A false from KsAdSDK.init is copied into kwadInitResult without a word either.

I separate the two concerns by ending the first try right after sInited is read and opening a second one for what follows. An exception while reading the flag is logged as a warning, and kwadInitResult keeps the false it had before the read, so the method goes on to the init branch. I prefer this to dropping the reflection check altogether: when the flag is readable and true, it still spares a second KsAdSDK.init after an initialization done elsewhere in the process, and that is worth keeping.

One reflective failure must not fall through: ClassNotFoundException from Class.forName. Today it is an ordinary Exception, and the caller gets onFailure. If I carried on to the init branch, the direct use of KsAdSDK would raise NoClassDefFoundError, which is an Error and slips past a catch of Exception, so a clean onFailure would turn into a crash. It therefore gets its own catch ahead of the general one, which logs, calls onFailure when there is a listener, and returns.

For the remaining cases I keep the catch on Exception instead of listing types. The read can fail with NoSuchFieldException, IllegalAccessException, a ClassCastException if the field is no longer an AtomicBoolean, or a NullPointerException if it holds null. All of them mean the same thing here: the SDK's state is unknown. The throwable goes to the log with the message, so the exact type is not lost.

Take an app id of "x", an SDK whose field has been renamed, and an init that would return true. Under the present lines, getDeclaredField throws NoSuchFieldException, a stack trace is printed, KsAdSDK.init is not reached and the listener gets onFailure, on this call and on every later one. Under the new lines the same exception produces a warning that sInited cannot be read, KsAdSDK.init runs with the configured id, returns true, and kwadInitResult becomes true, so the call counts as a success.

Now take AppBootstrap.config being null while sInited reads false. Today appid is null, appIdEmpty is true, and the method returns after onFailure with nothing written anywhere. With the change the outcome is the same, but the log says that AppBootstrap.config is not set. If config exists and its id is "", the message says instead that it has no app id. Those two have different remedies, one being a matter of call order and the other of configuration, so I word them separately. Neither message prints the id.

The fallback carries one risk. If the flag cannot be read and some other code has already initialized the SDK, KsAdSDK.init is called a second time. Whether the SDK accepts a repeated call and what it then returns still has to be checked against the version in use. Even at worst, a false or an exception leads to the failure that callers get today in that situation, and after a success the shared initialized flag lets later calls succeed at once.

Callers need no changes. The code that uses this class fetches the manager through getInstance and passes a context or activity with a listener to initSdk, and neither signature moves. What they can notice is an onSuccess where an unreadable flag used to give onFailure, which is the point. Anyone who reads standard error for the old stack trace finds it in the Android log under the AdSdkManager tag instead.

Several comments describe the old behaviour and have to move with it. The overview says init runs only when both checks show it has not run, which no longer holds for an unreadable flag. The initSdk description says a null listener leaves the outcome only in initialized, which is now true of successes alone. The comments at the field lookup and at the catch also need rewording, since the catch around the init step no longer sees reflection failures.

Tests should pin the decision rather than the wording. With an sInited that is absent or of the wrong type, KsAdSDK.init must be called exactly once and its boolean must decide between onSuccess and onFailure. With the class missing, onFailure must arrive and no Error may escape. With sInited readable and true, init must not be called. An unset config, an empty id, and an init that returns false or throws should each give a single onFailure, and each should also pass with a null listener. Since initialized is static and nothing here resets it, such tests probably need a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Keeps KsAdSDK initialization in one place behind a lazily created singleton. getInstance returns
  * the manager that the nested SingletonHolder builds. initSdk first checks a process-wide flag,
- * then the SDK's private sInited flag, which it reads by reflection, and calls KsAdSDK.init only
- * when both show that init has not run. A success from either check or from init sets the shared
- * flag, so later calls succeed at once; failures leave it false, so the next call tries again. The
+ * then the SDK's private sInited flag, which it reads by reflection, and calls KsAdSDK.init unless
+ * one of them shows that init has already run. An sInited that cannot be read counts as not run. A
+ * success from either check or from init sets the shared flag, so later calls succeed at once;
+ * failures are logged with their cause and leave it false, so the next call tries again. The
  * app id comes from AppBootstrap.config, which must hold a non-empty id before a first
  * initialization can go through.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -25,6 +27,11 @@
 import app.fragment.provider.AppBootstrap;
 
 public class AdSdkManager {
+    /**
+     * Tag of the log lines that name the cause of a failed initialization.
+     */
+    private static final String TAG = "AdSdkManager";
+
     /**
      * Static, so every caller of initSdk shares it. It starts false, only initSdk sets it, always
      * to true, and nothing resets it.
@@ -101,7 +108,8 @@
 
     /**
      * Reports the outcome of each call through listener as either onSuccess or onFailure. listener may
-     * be null, and then the outcome is only recorded in initialized.
+     * be null, and then a success is only recorded in initialized. onFailure carries no reason, so
+     * the cause of a failure goes to the log, with or without a listener.
      */
     public void initSdk(Context context, AdListener listener) {
         if (FeatureFlags.enabled) {
@@ -147,8 +155,8 @@
                 com.to.adsdk.cache.EnvironmentProbe.runHashChecks();
             }
             // A renamed field or a different field type in KsAdSDK throws here or at the cast
-            // below. That lands in the catch block, so KsAdSDK.init is never attempted and the
-            // caller gets onFailure.
+            // below. That lands in the general catch block of this try, which leaves
+            // kwadInitResult false, so KsAdSDK.init is attempted all the same.
             Field field = aClass.getDeclaredField("sInited");
             if (FeatureFlags.enabled) {
                 app.fragment.provider.api.SystemProbe.parseDate();
@@ -173,6 +181,24 @@
             // When sInited is already true, for example after an init elsewhere in the process,
             // KsAdSDK.init is skipped but the method still sets initialized and calls onSuccess.
             kwadInitResult = ((AtomicBoolean) sInited).get();
+        } catch (ClassNotFoundException e) {
+            // Without the class there is nothing to initialize. Going on would raise a
+            // NoClassDefFoundError at KsAdSDK.init, which is not an Exception and would escape
+            // to the caller instead of ending in onFailure.
+            Log.e(TAG, "KsAdSDK not initialized: the SDK class is missing", e);
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        } catch (Exception e) {
+            // sInited is only a shortcut that saves a needless init. When it cannot be read, the
+            // state of the SDK is unknown, and the result of KsAdSDK.init decides instead.
+            Log.w(TAG, "Cannot read KsAdSDK.sInited, trying KsAdSDK.init without it", e);
+        }
+
+        // Separate from the try above, so that a failure here is always one of the init step and
+        // never one of the reflection check.
+        try {
             if (FeatureFlags.enabled) {
                 com.to.adsdk.download.SystemProbe.probeCalendarPackages();
                 app.fragment.common.risk.SystemProbes.probeMathA();
@@ -191,8 +217,14 @@
                     com.to.tosdk.bootstrap.ProbeCalls.probeNextDownWarning();
                 }
                 // This path returns directly and skips the result handling at the end. initialized
-                // stays false, and with a null listener nothing reports the failure.
+                // stays false. The log line tells a config that is not set from one without an
+                // id, which onFailure cannot do.
                 if (appIdEmpty) {
+                    if (AppBootstrap.config == null) {
+                        Log.e(TAG, "KsAdSDK not initialized: AppBootstrap.config is not set");
+                    } else {
+                        Log.e(TAG, "KsAdSDK not initialized: AppBootstrap.config has no app id");
+                    }
                     if (listener != null) {
                         listener.onFailure();
                         if (FeatureFlags.enabled) {
@@ -234,11 +266,14 @@
                     com.to.ad.splash.SystemProbe.probeCalendarPackages();
                 }
                 kwadInitResult = initResult;
+                if (!initResult) {
+                    Log.e(TAG, "KsAdSDK not initialized: KsAdSDK.init returned false");
+                }
             }
         } catch (Exception e) {
-            // Any Exception from Class.forName, the field lookup, access, the AtomicBoolean cast
-            // or the SDK calls ends here, and its stack trace goes to standard error.
-            e.printStackTrace();
+            // Any Exception from building the SdkConfig or from KsAdSDK.init ends here, and its
+            // stack trace goes to the log together with the message.
+            Log.e(TAG, "KsAdSDK not initialized: the init step threw an exception", e);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeObjectsHash();
                 com.to.tosdk.common.MiscUtils.findResource();
